The ad product picker loads its product grid only once, when the screen opens. If that request fails, the grid is simply emptied. The user gets no sign that anything went wrong and has no way to try again except closing the picker and opening it again. A failed load should tell the user that loading failed and let them retry by tapping the empty area. Rapid repeated taps should not start several loads at once. A load that succeeds with no products should keep its current behaviour, an empty grid with no retry.

Today initListeners calls requestProducts exactly once. The comment there says the list loads once and that there is no pull-to-refresh. In the request callback, onError only calls productAdapter.setNewData(null) and onFinish only calls super.onFinish(). So after a network or server failure the grid shows the empty view and nothing else happens. The empty view looks exactly like a successful response that had no products, so the user cannot tell the two cases apart. Nothing in the fragment can start the request again.

The natural place to offer a retry is the empty view itself. It is already bound to productAdapter through bindEmptyView in initData, and it is exactly what the user sees after a failure. The adapter exposes the bound view through getEmptyView(), so I can attach a click listener to it right after bindEmptyView. I guard against null in case no empty view was set. bindEmptyView probably lives in the base class and probably does not set its own click listener on that view. That still has to be checked, because my listener would replace one.

The retry must only work after a failure. A successful response with a missing or empty "data" array also ends in setNewData(null). There, tapping the empty area should do nothing, because reloading would just return the same empty list. So I keep a loadFailed field. onError sets it to true, and requestProducts clears it each time a load starts. The listener calls requestProducts only when loadFailed is true.

The second field, loading, stops parallel requests. requestProducts returns early while loading is true. Otherwise it sets loading to true before building the HttpRequest, and onFinish sets it back to false after super.onFinish(). This lives inside requestProducts rather than only in the click listener, so every caller gets the same protection. The first call from initListeners starts with both flags false, so the initial load behaves exactly as before.

The user also needs to learn that the empty grid means a failure and that tapping helps. A short Toast in onError, built with getContextSafe() as the adapter already does for image loading, says that loading failed and that a tap retries. That needs an android.widget.Toast import. I prefer this to changing the empty view's text, because I don't know what bindEmptyView inflates. The toast stays independent of that layout.

I also considered pull-to-refresh, but the fragment's layout may not contain a refresh container. The existing comment explicitly says there is none, so adding one would mean touching the layout, which is outside this file. A tap on the empty view needs nothing new in the layout. I also update the initListeners comment, since "loads once" stops being true, and extend the onError comment to mention the retry.

Here are two examples. Suppose the first request fails with a timeout. Today the grid is emptied and stays empty for good. With the change, onError sets loadFailed to true, empties the grid and shows the toast, and onFinish sets loading to false. A tap on the empty view then calls requestProducts, which sets loading to true and loadFailed to false. If that second response has two products in "data", replaceData shows them. Now take a first response where "data" is an empty array. Today and after the change the grid is empty. Because loadFailed stays false, a tap on the empty view does nothing.

As for edge cases, a cached response followed by a network error still ends with the grid cleared, as the current onCacheSuccess-then-onError path already does, but the user can now retry. Two quick taps after a failure start only one request, because the first tap clears loadFailed, so the second tap does not call requestProducts. A test should pin down four things: no second request while one is running, a retry only after onError, no retry after an empty but successful response, and the grid filled after a successful retry. The confirm dialog, the result intent key and the close button are not touched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,16 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Set when the last product request failed, so a tap on the empty view loads the list again.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Set while a product request is running, so repeated taps do not start parallel requests.
+     */
+    boolean loading = false;
+
+    /**
      * Single-layout adapter. Its data comes only from replaceData or setNewData in the request
      * callback.
      */
@@ -88,6 +99,19 @@
     @Override
     protected void initData() {
         bindEmptyView(productAdapter);
+        View emptyView = productAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried this way; an empty but successful list
+                    // stays as it is.
+                    if (loadFailed) {
+                        requestProducts();
+                    }
+                }
+            });
+        }
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,12 +161,19 @@
     @Override
     protected void initListeners() {
 
-        // The product list loads once, when listeners are set up. There is no pull-to-refresh
-        // here.
+        // The product list loads first when listeners are set up. There is no pull-to-refresh
+        // here; after a failed load a tap on the empty view loads it again.
         requestProducts();
     }
 
     private void requestProducts() {
+        // Ignore the call while a request is still running, so quick repeated taps start only
+        // one load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         String url = AppHelper.getApiUrl("/api/ad/products");
         HttpRequest request = new HttpRequest(this, url);
@@ -176,13 +207,16 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // On error the grid is emptied as well.
+                // On error the grid is emptied as well, and a tap on the empty view retries.
+                loadFailed = true;
                 productAdapter.setNewData(null);
+                Toast.makeText(getContextSafe(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
         request.execute();
